On the add-card screen, people often type the card number in groups of four, as it is printed on the card, and sometimes put spaces in the phone number too. Those spaces are checked and sent exactly as typed, so an otherwise correct entry is probably rejected with the card-number or phone error. Spaces and other whitespace should be ignored in both fields.

Today submit() reads cardNo.getText().toString() and mobile.getText().toString() twice each: once for StringUtil.isMatchBankCard / StringUtil.isMatchPhone, and once more when it puts "cardNo" and "mobile" into the request params. Nothing normalises the text in between. A card number such as "6222 0212 3456 7890" reaches the validator with its three spaces. The validator is probably a digits-only pattern, so the user sees the mine_input_error_bankcard toast even though the digits are right. A phone typed as "138 0013 8000" likely fails the same way with str_input_error_phone. Even if a validator happened to accept the spaces, they would still be posted to the server as part of the value.

I want to read each field once at the top of submit(), strip all whitespace, and use that one cleaned value for both the check and the request. Reading once also keeps the check and the send in agreement: the value that passed validation is exactly the value that is posted. The cleaning itself goes into a small private static helper, stripWhitespace, that replaces "\\s+" with nothing. I am not changing StringUtil's matchers, because they are shared helpers whose other callers I should not affect. I am also not formatting the field with a TextWatcher while the user types. That would need cursor handling and is more than this need calls for. It is enough that whatever the user types is accepted once the spaces are gone.

With the new lines, "6222 0212 3456 7890" becomes "6222021234567890" before isMatchBankCard sees it, and the same string goes out as "cardNo". "138 0013 8000" becomes "13800138000" for both isMatchPhone and "mobile". Input typed without spaces passes through unchanged, so current behaviour for those users stays the same. Tabs or a trailing newline pasted from elsewhere are removed as well, since \s covers them. Letters, dashes and other non-digits are left alone, so they are still rejected by the validators as today.

The order of checks does not change: the bank row is still checked first, then the card number, then the phone. The toasts are the same and the bank id lookup is untouched. The only visible difference is that whitespace-only differences no longer cause a rejection, and the server receives digits without spaces. The EditTexts keep showing what the user typed. I leave them as they are, because rewriting them in submit() would move the cursor for no benefit. The comment above the bank check still holds, and I add one short comment explaining why the cleaning happens up front.

A test should pin down that a grouped card number and a spaced phone both pass validation and are posted without spaces. It should also check that an all-space card field is reduced to the empty string and still produces the card-number error. Finally, a value containing a dash should still fail as before.

@@ -91,21 +91,25 @@
     }
 
     private void submit() {
+        // Card numbers are often typed in groups of four and phones with spaces, so whitespace is
+        // dropped once here and the same cleaned values are both checked and sent.
+        String cardNoText = stripWhitespace(cardNo.getText().toString());
+        String mobileText = stripWhitespace(mobile.getText().toString());
         // The bank text is checked first, so an untouched bank row stops submission before the
         // card number is looked at.
         if (!StringUtil.isMatchSelectableItem(bankTv.getText().toString())) {
             Toast.makeText(this, R.string.mine_input_error_bank, Toast.LENGTH_SHORT).show();
-        } else if (!StringUtil.isMatchBankCard(cardNo.getText().toString())) {
+        } else if (!StringUtil.isMatchBankCard(cardNoText)) {
             Toast.makeText(this, R.string.mine_input_error_bankcard, Toast.LENGTH_SHORT).show();
-        } else if (!StringUtil.isMatchPhone(mobile.getText().toString())) {
+        } else if (!StringUtil.isMatchPhone(mobileText)) {
             Toast.makeText(this, R.string.str_input_error_phone, Toast.LENGTH_SHORT).show();
         } else {
             HashMap<String, Object> params = Utility.getRequestCommonInfoMap();
             // This is the same name-to-id lookup the picker uses for preselection, applied to the
             // text the picker last wrote.
             params.put("bankId", SelectableItem.getItemIdFromString(bankList.data, bankTv.getText().toString()));
-            params.put("cardNo", cardNo.getText().toString());
-            params.put("mobile", mobile.getText().toString());
+            params.put("cardNo", cardNoText);
+            params.put("mobile", mobileText);
             // The constant 1 is sent for every card added here.
             params.put("cardType", 1);
             BaseJsonDao dao = new BaseJsonDao<>("https://api.lender.example/userproduct/api/3.0.0/bank/addCard",
@@ -138,4 +142,11 @@
             Toast.makeText(AddBankCardActivity.this, R.string.str_server_error, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Removes every whitespace character, such as the spaces people put between digit groups.
+     */
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
 }
